The petty-cash screen only gets new entries when somebody uses the refresh item in the options menu. If staff leave the screen open, switch to another app or let the tablet sleep, they come back to whatever was loaded before, with nothing to say it is old. A balance may then be read from a list that is hours out of date. When the screen returns to the front and its entries were last requested five minutes ago or more, it should refresh them by itself. Shorter absences should leave the list alone, and the manual refresh must keep working.

The need follows from how little this activity does when it comes back. Its onResume only calls super.onResume(), so returning to the screen starts nothing here. The list fragment is placed once, at the end of onCreate, and the one later route to new entries that the class describes is the refresh item in the options menu, which ends in refreshFragment() on the visible PettyCashListFragment. An activity that survives in the background therefore comes back with the same fragment and, as far as this class is concerned, the same entries.

That matters more here than on a static page, because petty cash is a running record that more than one person probably adds to. A list from the morning looks just like a current one. I want the screen to notice the age of its own contents at the moment somebody looks at it again, and otherwise to stay out of the way.

The first choice is what to measure. Time spent away is the obvious candidate, but it misses repeated short absences: four minutes away, a glance, then another four minutes away leaves entries that are over eight minutes old, though neither absence reaches five. The age of the last request is what staff actually care about, so I keep one timestamp, listRequestedAt, and compare against that. It is set when onCreate places the fragment and again whenever a refresh is handed to the fragment, so a manual refresh also restarts the count.

The second choice is the clock. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is the very case of a tablet put down on a trolley. uptimeMillis() stops in deep sleep and would make a long night look short, while wall-clock time jumps if someone corrects the date. The value is only compared within one running activity, so it does not need to mean anything after a reboot.

The third is where to check. onResume is tempting because it already stands there doing nothing, but FragmentActivity resumes its fragments slightly later. Calling refreshFragment() from onResume would reach a fragment that has not been through its own resume step. onResumeFragments exists for this purpose: once its super call returns, the fragments are resumed, and I can go through notifyFragment exactly as the manual route does. That reuses its visibility check and avoids a second lookup of the fragment.

Take a screen opened when the clock reads 1,000,000 ms. If it is resumed at 1,720,000, twelve minutes later, the present code does nothing and the old entries stay. With the check, the age is 720,000, which is at least the limit of 300,000, so the visible list is refreshed and listRequestedAt becomes 1,720,000. If it is resumed at 1,060,000 instead, the age is 60,000 and nothing is requested, just as today. At exactly 1,300,000 the age equals the limit and the refresh does happen, which matches "five minutes or more".

The first start needs no special case. onResumeFragments also runs right after onCreate, but the timestamp has only just been taken, so the age is close to zero and the new fragment is not asked to load twice. If the system destroys the activity and builds it again, onCreate places a new fragment and takes a new timestamp, so there is nothing to save in the instance state. This does assume that a newly placed fragment loads its own entries, which is probably so since nothing in onCreate asks it to.

The timestamp has to move only when a fragment really receives the request. I therefore set it beside refreshFragment(), inside the condition that the fragment is visible and is a PettyCashListFragment. If nothing qualifies, the entries stay marked as old and the next return tries again. The timestamp records the request and not its success, so a load that fails offline is not repeated automatically for five minutes; the refresh item still covers that, and knowing the outcome would need a callback from the fragment.

Two things still have to be checked in the fragment. If it already reloads in its own onResume, a late return would load twice, and the check would belong there instead. If refreshFragment() discards something half typed, an automatic call would be less welcome than one the user asked for. For callers nothing changes: MobiFragmentActivity opens this screen with an ordinary intent for the class, and no new extra is required.

A test should pin down both sides of the limit by moving the clock while the activity is paused: just under five minutes makes no new request, exactly five minutes makes one. It should also show that the first start makes no extra request, and that a manual refresh restarts the count, so that a return four minutes after it stays quiet even when the screen was opened an hour earlier.

@@ -3,11 +3,13 @@
  * up both menu drawers, sets the title and places PettyCashListFragment in the content frame. The
  * refresh item in the options menu reaches the visible list fragment, while other options and
  * drawer selections go to inherited handlers. theResident is reused on those handlers so
- * navigation stays on the same resident.
+ * navigation stays on the same resident. When the screen comes back to the front with entries that
+ * were requested too long ago, the visible list fragment is refreshed without the user asking.
  */
 package com.garvotia.hopes.cura.view.pettyCash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,17 @@
 public class PettyCashActivity extends MobiFragmentActivity implements Serializable, MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 
     public static final String TAG = "PettyCashActivity";
+
+    // Age in milliseconds from which the entries count as outdated when the screen comes back to
+    // the front.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     PatientProfile theResident;
+
+    // SystemClock.elapsedRealtime() at the last time the entries were requested from here, either
+    // by placing the list fragment or by refreshing it. That clock keeps counting while the device
+    // sleeps and is not affected by changes to the date and time settings.
+    private long listRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
 
         PettyCashListFragment fragment = PettyCashListFragment.newInstance(theResident);
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, PettyCashListFragment.TAG);
+
+        // A new fragment starts with new entries, so the first resume must not refresh it again.
+        listRequestedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -55,6 +70,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refreshes outdated entries when the user returns to this screen. This is done here and not
+     * in onResume because the list fragment is itself resumed only after the super call below.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (isListOutdated()) {
+            notifyFragment();
+        }
+    }
+
+    // True once the entries were requested MAX_LIST_AGE_MS ago or longer
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        return age >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -86,6 +120,9 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment != null && fragment.isVisible() && fragment instanceof PettyCashListFragment) {
                     ((PettyCashListFragment) fragment).refreshFragment();
+                    // Only a request that reached the list restarts its age. Otherwise the entries
+                    // stay outdated and the next return to the screen tries again.
+                    listRequestedAt = SystemClock.elapsedRealtime();
                     break;
                 }
             }
